Mode 1 can only mark module items by a remove list: an item is marked, and its path recorded, when the path is in the captured set. Callers that hold the opposite kind of list, the paths to keep, have no way to say "mark everything not listed". They would have to build the complement set themselves, which means knowing every path up front. A keep-list mode is wanted that takes the same set and builder as mode 1. It should mark and record exactly the items whose paths are missing from the set. Mode 1's results must stay as they are.

Today mode 1 casts first to a KeySet, second to a KeySet.Builder and the argument to a ModuleItem. It asks the set whether it contains the item's path. When it does, the path goes into the builder. The item is then rebuilt through toBuilder with its marked flag set to that same membership answer. So the flag and the recording both follow one rule, "listed means marked", and nothing in the switch offers the reverse rule.

The gap is real for any caller that describes what should survive rather than what should go. With a keep list, the items to mark are the ones outside the set. The only way to get that from mode 1 is to compute the complement of the set over all possible paths before the function runs. That is awkward, and when items arrive one at a time through apply, the full path list may not even exist yet. The function already has the set, the builder and the item in hand, so it is the natural place to flip the test.

I want a new mode, 25, that takes exactly the same inputs as mode 1 and inverts only the membership test. The next free number after 24 keeps every existing mode where it is. Mode 20 stays unused and still falls to the default branch, as it does now. The only behavioural change elsewhere is that mode 25 no longer reaches the flow-building default. The header comment states the range as 0 to 24, so that sentence has to change to 0 to 25. Otherwise it would claim mode 25 builds flow.

I considered two other shapes. One was a third captured object or a flag inside the KeySet. But the constructor only has first, mode and second, and the known callers rely on that three-argument form with the mode in the middle, for example new SwitchFunction(this, 15, resolved) and the ScopedType use with mode 17. Widening the constructor would ripple into every call site for a concern only two modes share. The other was to copy mode 1's body into case 25 and flip the condition. That would leave two copies of the toBuilder and marked logic that could drift apart. Instead I move the body into one private static helper that takes the set, the builder, the item and a boolean saying whether listed items are the marked ones. Case 1 calls it with true and case 25 with false.

Inside the helper, the membership answer and the marked decision become separate booleans. The marked value is the listed value when markListed is true and its negation when it is false. Everything after that is mode 1's code as it stands: add the path to the builder only when marked, call toBuilder, set the marked field, build. The helper returns Object because the switch yields Object anyway. That also means I don't have to assume what type the builder's build method declares. The builder's add is a raw call, so the helper carries the same unchecked suppression that apply already has.

Mode 1's exception behaviour stays the same. The casts now happen as arguments to the helper call, and Java evaluates arguments left to right. So first is cast before second, and second before the argument, just as the three local declarations did. A mode-1 function given the wrong first object still fails with ClassCastException at that first cast, which keeps the header's promise true for both modes.

Here is an example with the set {a/x}. Under the present lines, mode 1 applied to item a/x gives marked true and adds a/x to the builder. Applied to a/y it gives marked false and leaves the builder alone. Those two results are unchanged under the new lines. Mode 25 currently lands in the default branch, where it would try to cast first to FlowBuilder.State and fail. Under the new lines, mode 25 applied to a/y gives marked true and adds a/y. Applied to a/x it gives marked false and leaves the builder untouched.

There are a few edge cases. With an empty set, mode 1 marks nothing, while mode 25 marks and records every item it sees. That is the intended reading of an empty keep list, "keep nothing". If the same item is applied twice under mode 25, its path is added twice. Whether that matters depends on the builder. It probably behaves like a set builder, as its name suggests, but that still has to be checked. Mode 1 has the same property today, so I don't change it. The set itself is never modified by either mode; only the builder is.

The comments need attention too. Mode 1's comment moves with it and stays accurate, since it describes the true branch of the helper. Case 25 gets its own comment, with an example mirrored on mode 1's, so a reader comparing them sees the inversion at once. The helper's javadoc states both rules and says that unmarked items never touch the builder. The class javadoc, which currently says only that behaviour is selected by mode, gains a sentence pointing out the pairing of modes 1 and 25. That way nobody mistakes one for a copy of the other. The header's list of cases mentions marking by a remove list or a keep list.

Nothing else in the switch depends on mode 1's locals, so pulling its body out cannot disturb other cases. The known callers use modes 15 and 17, which are untouched. Any existing users of mode 1 get identical objects back and identical builder contents.

A test should pin down four things for a set such as {a/x}. Mode 1 on a/x is marked and recorded. Mode 1 on a/y is unmarked and not recorded. Mode 25 on a/y is marked and recorded. Mode 25 on a/x is unmarked and not recorded. I would add an empty-set check under mode 25 showing every item marked. I would also add a check that mode 25 given a non-KeySet first object throws ClassCastException rather than reaching flow building. Finally, a check that mode 20 still reaches the default branch guards the range statement in the header.

@@ -2,10 +2,11 @@
  * Function that bundles many unrelated one-argument operations in one class. The constructor
  * stores a mode and two captured objects, and apply casts first, second and its argument to the
  * types the chosen case expects, then returns that case's result. The cases cover scheduling
- * resource compilation, marking module items, building XML nodes, splitting modules, regrouping
- * module entries and several type-analysis steps such as merging, resolving, binding and flow
- * building. A mode given the wrong inputs fails with ClassCastException at its first cast. Mode
- * 20, and any mode outside 0 to 24, reaches the default flow-building branch.
+ * resource compilation, marking module items either by a remove list or by a keep list, building
+ * XML nodes, splitting modules, regrouping module entries and several type-analysis steps such as
+ * merging, resolving, binding and flow building. A mode given the wrong inputs fails with
+ * ClassCastException at its first cast. Mode 20, and any mode outside 0 to 25, reaches the
+ * default flow-building branch.
  */
 package app.dispatch3;
 
@@ -111,7 +112,11 @@
 import apksig.ModuleItemValue;
 import apksig.ModuleState;
 
-/** Function whose behaviour is selected by {@code mode}. */
+/**
+ * Function whose behaviour is selected by {@code mode}. Modes 1 and 25 take the same inputs and
+ * differ only in which items they mark: mode 1 marks items whose path is listed, mode 25 marks
+ * items whose path is not.
+ */
 public final class SwitchFunction implements Function {
     public final int mode;
     public final Object first;
@@ -142,20 +147,11 @@
                 yield compiler.executor.submit(task);
             }
             case 1 -> {
-                KeySet splitInfoService = (KeySet) first;
-                KeySet.Builder lookup = (KeySet.Builder) second;
-                ModuleItem module = (ModuleItem) arg;
                 // An item whose path is in the captured set is recorded in the builder and comes
                 // back with marked true; any other item comes back with marked false. For example,
                 // with set {a/x}, item a/x is marked and a/x is added, while item a/y leaves the
                 // builder untouched.
-                boolean isRemoved = splitInfoService.contains(module.path());
-                if (isRemoved) {
-                    lookup.add(module.path());
-                }
-                ModuleItemValue.Builder builder = module.toBuilder();
-                builder.marked = isRemoved;
-                yield builder.build();
+                yield markItem((KeySet) first, (KeySet.Builder) second, (ModuleItem) arg, true);
             }
             case 2 -> {
                 SdkConfigWriter writer = (SdkConfigWriter) first;
@@ -422,6 +418,13 @@
                 MethodNode owner = (MethodNode) classRegistry.owner;
                 yield classService.bindings.bind(owner, typeParameter);
             }
+            case 25 -> {
+                // The keep-list counterpart of mode 1: an item whose path is missing from the
+                // captured set is recorded in the builder and comes back with marked true, while a
+                // listed item comes back with marked false. With set {a/x}, item a/y is marked and
+                // a/y is added, while item a/x leaves the builder untouched.
+                yield markItem((KeySet) first, (KeySet.Builder) second, (ModuleItem) arg, false);
+            }
             // Builds flow for the argument node from the captured state, using the type settings
             // of the stream context.
             default -> FlowBuilder.build((FlowBuilder.State) first,
@@ -429,4 +432,23 @@
                     ((StreamContext) second).types.settings);
         };
     }
+
+    /**
+     * Marks one module item against a set of paths. With {@code markListed} true an item is marked
+     * when its path is in {@code paths}; with it false an item is marked when its path is not.
+     * Every marked item's path is added to {@code marked}, and unmarked items leave it untouched.
+     * The item comes back rebuilt with its marked flag set accordingly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object markItem(KeySet paths, KeySet.Builder marked, ModuleItem module,
+            boolean markListed) {
+        boolean listed = paths.contains(module.path());
+        boolean isMarked = markListed ? listed : !listed;
+        if (isMarked) {
+            marked.add(module.path());
+        }
+        ModuleItemValue.Builder builder = module.toBuilder();
+        builder.marked = isMarked;
+        return builder.build();
+    }
 }
